The print status dialog shows the wrong page number when the listener has no page count to give. If the count is zero, every page reported through setProgress is shown as page 0, and a negative count is shown as a negative page. The empty progress bar also appears although it can never move. A page reported before the count arrives is lost in the same way. The label should show the page that was actually reported, and the bar should appear only when there is a positive count. Jobs with a known count must still never go past it.

setProgress stores Math.min(maxValue, value) whatever maxValue holds. That is right while maxValue is a real page count, but the field starts at 0 and showProgress copies any number it is given into it. So the cap also applies when there is nothing sensible to cap against. The existing comment even records the effect: before showProgress, setProgress(5) stores 0.

Two situations suffer. The first is a job whose listener answers zero or less for the number of pages. updateStatus already has a separate branch for a maximum that is not positive, so the dialog clearly means to support such jobs. The label in that branch is supposed to tell the user which page is being printed, yet the number reaching it has already been flattened. The second is a page reported before showProgress runs: the real number is overwritten with 0, and when the count does arrive the label and bar start from that 0 instead of the page reported.

Take a count of 0 and a call to setProgress(3). Today Math.min(0, 3) gives 0, so the label is filled with 0, and it stays at 0 for pages 4, 5 and so on. Since progress starts at 1, the label can even step backwards from 1 to 0 on the first report. With a count of -1, which the standard printing interfaces use for an unknown number of pages, the stored value is -1. With the cap applied only to a positive maximum, both cases store 3 and then follow every later page. The callers pass pageIndex + 1, so the value they hand over is already the one-based number a user expects to read.

The simplest alternative is to leave setProgress alone and have updateStatus work around a bad value, but by then the reported page is gone and nothing can be recovered from 0. Replacing a missing count with a huge maximum would keep the number, but updateStatus would then take its known-count branch and show a meaningless total. The decision belongs where the value is stored, and it should be the same test that updateStatus uses. I therefore put the test in a small method, hasPageCount, and let the capping, the bar and the label all ask it, so they cannot drift apart on what counts as a known number of pages.

Once early values are kept, showProgress has a duty it lacks today: a page that arrived before the maximum has never been limited. If setProgress(15) comes first and the count turns out to be 12, the dialog must not show 15 of 12. So showProgress passes the stored progress through the same capping right after setting maxValue. For an early setProgress(3) followed by a count of 12, the label now starts at 3 where it used to start at 0.

The bar needs the same distinction. showProgress makes it visible regardless of the count, while updateStatus only moves it when maxValue is positive, so without a count the user gets an empty bar that looks like a stalled job. I show it only when there is a count, and set its maximum only then. The Cancel button still becomes visible in both cases, because stopping a job of unknown length matters at least as much. This is a visible difference, but only for jobs without a count.

For jobs with a positive count, values reported after showProgress behave as before: setProgress(3) of 12 stores 3 and setProgress(15) of 12 stores 12. The signature of setProgress is unchanged, so callers need nothing new. Several comments describe the old cap or promise that the bar appears with the Cancel button, and they have to be corrected along with the behaviour.

A test should pin down the label number for counts of 0 and -1 after several reports, an early report below and above a later count of 12, and the ordinary capping at 12. It should also check that the bar is hidden without a count while the Cancel button is shown.

@@ -5,7 +5,8 @@
  * page count and asks the listener to show its print dialog. One lock guards the cancelled flag
  * and the listener reference, which the Cancel button on the event thread and the worker both
  * touch. Before progress mode, the label shows the current form and its page count fed by
- * updateForm; afterwards setProgress drives the bar.
+ * updateForm; afterwards setProgress drives the bar, or the label alone when the listener has no
+ * page count.
  */
 package com.calbetra.forms.print;
 
@@ -52,7 +53,8 @@
   private int formPageCount = 0;
   private int maxValue = 0;
   /**
-   * Starts at 1 and is capped at maxValue by setProgress.
+   * The page last reported, starting at 1. It is capped at maxValue only while that holds a
+   * positive page count.
    */
   private int progress = 1;
   private FormsetNode currentForm;
@@ -231,7 +233,8 @@
     pack();
     positionNear(getOwnerFrame());
     
-    // The bar and Cancel button stay hidden until showProgress learns the page count.
+    // The bar and Cancel button stay hidden until showProgress runs; the bar stays hidden after
+    // that as well when there is no page count.
     getProgressBar().setVisible(false);
     getCancelButton().setVisible(false);
   }
@@ -254,16 +257,34 @@
   }
 
   public void setProgress(int value) {
-    // Capped at the current maximum. Before showProgress the maximum is 0, so setProgress(5)
-    // stores 0.
-    progress = Math.min(maxValue, value);
+    progress = capProgress(value);
     updateStatus();
+  }
+
+  /**
+   * A maximum of zero or less means that the number of pages is not known.
+   */
+  private boolean hasPageCount() {
+    return maxValue > 0;
+  }
+
+  /**
+   * Limits value to the page count if there is one. Otherwise value is returned as it is, so that
+   * the reported page is kept before showProgress runs and in jobs without a page count.
+   */
+  private int capProgress(int value) {
+    return hasPageCount() ? Math.min(maxValue, value) : value;
   }
 
   private void showProgress(int max) {
     maxValue = max;
-    getProgressBar().setMaximum(max);
-    getProgressBar().setVisible(true);
+    // A page reported before the maximum was known has not been capped yet.
+    progress = capProgress(progress);
+    if (hasPageCount()) {
+      getProgressBar().setMaximum(max);
+    }
+    // Without a page count the bar could never move, so only the label shows progress.
+    getProgressBar().setVisible(hasPageCount());
     getCancelButton().setVisible(true);
     switchToProgressMode();
     updateStatus();
@@ -371,9 +392,10 @@
 
   private void updateStatus() {
     if (maxKnown) {
-      // With a zero maximum the bar is left untouched and only the no-max template is filled.
+      // Without a page count the bar is left untouched and only the no-max template is filled,
+      // with the page as it was reported.
       // Example: progress 3 of 12 fills the template with "3" and "12".
-      if (maxValue > 0) {
+      if (hasPageCount()) {
         getProgressBar().setValue(progress);
         getStatusLabel().setText(StringUtils.formatTemplate(printLabelText, new String[] {String.valueOf(progress), String.valueOf(maxValue)}));
       } else {
